A logical group can only be emptied one expression at a time, and removing the last expression leaves it with nothing in it, so the user then has to add a rule again. Rebuilding a nested group means a long series of remove presses followed by an add. Each logical group should offer a one-step way to reset itself to a single empty rule, the state a new group starts in. If the group holds more than a lone rule, the user should confirm first, so a misclick cannot discard nested work. The negation setting should be kept.

A logical group's button row offers three actions: add a rule, add a logical group and add a temporal group. Each expression also has its own remove button, which calls back into `removeExpression` on its parent. That is the only way to take things out of a group. The file has a method that resets a group, `clear`, and the header comment says it returns the group to its starting state of one empty rule. No button in the group calls it, though. It is protected, so it is probably meant for the surrounding query builder to reset the outer group. Nested groups get no such action.

In practice this makes starting a nested group over awkward. Say a group holds three expressions: a rule, a nested logical group and a temporal group. Today the user presses three separate remove buttons. Each press runs `removeExpression`, which deletes the expression and adds nothing back. After the third press the group is empty, and the user has to press "Add Rule" before the group is usable again. That is four actions for something the class already knows how to do in one call.

The change I want is a fourth button in the same row, labelled "Clear Group", with its own action command. `actionPerformed` routes that command to `clear`. I am not writing a second reset path. `clear` already keeps the tree node, the ordered list and the panel in step, which is the invariant the header comment describes. A separate implementation would have to repeat that bookkeeping and could drift from it. Since `clear` also revalidates and repaints, the new case only has to call it and break. It does not copy the revalidate/repaint pair that the add cases carry.

The command value has to stay distinct from the existing ones, because `actionPerformed` parses the command string back into an int and switches on it. The existing codes step by ten from 0 to 60, so the new constant is 70. It sits next to `ADD_BINARY` so the set stays readable in one place. The button's label and the dialog texts go with the other label strings as final fields, matching how every other visible string in the class is declared.

The button needs a field next to the other add buttons. It is created in `createUI` the same way they are: construct with the label, register `this` as listener, set the action command. It goes into `addButtonPanel` after the temporal group button and before the panel's background is set. It therefore sits at the end of the row in the group's own colour, alongside the other controls that change what the group contains.

Clearing is destructive in a way that one remove press is not, because a single click can drop a whole subtree of nested groups. So I ask before doing it, using a yes/no confirmation from `JOptionPane`. That needs one new import from `javax.swing`, which the file already draws all its widgets from. The dialog is parented on the group itself, so it appears over the search panel.

Asking every time would be tiresome, though. There are two cases where clearing cannot lose anything worth a prompt. The first is an empty group, which the current `removeExpression` can produce when the last expression is removed. The second is a group holding exactly one expression that is a `SearchRule`. Clearing that replaces one rule with a fresh one and sets the operator back to AND, so the user loses at most that rule's own settings and the operator choice. In those two cases the reset happens at once. Any other contents, meaning two or more expressions or a single nested group, bring up the dialog, and only a Yes answer clears. Closing the dialog or choosing No leaves the group untouched. I put this decision in a small private method. The switch case then reads as "if confirmed, clear", and the rule for when to ask is documented in one place.

Take the three-expression example again. With the new button, one press sees a list size of three, so the dialog opens. On Yes, `clear` runs and the group ends with a single empty rule, which is the starting state the header comment describes. For a group that holds only one rule, the press skips the dialog and the group is reset straight away. If the user has just removed the last expression and the group is empty, the press restores a rule without asking. That is a quicker route back to a usable group than "Add Rule" only in name, and unlike it, it also sets the operator back to AND.

The negation toggle is deliberately left alone. The task asks to keep it. Besides, `clear` is also probably called from outside for the outer group, and changing what `clear` itself resets would change that caller's behaviour, which this feature has no business doing. A group marked NOT therefore keeps its NOT after being cleared, and its button still shows the label. Per the header comment, the operator returns to the starting state along with the contents.

The top-level group gets the button too. That is harmless: it goes through the same `clear` the outer panel would use, and its remove button stays disabled as before. Nothing about constructing a group changes for `SearchQueryBuilderPanel`, which still builds the outer group with a null parent and gets the same panel, now with one more button in the row. No existing command value, label or default moves.

The class header comment lists what `actionPerformed` maps commands to: an operator change, a negation toggle, an addition, or a request to remove this group. That list becomes incomplete, so I extend it to mention resetting the group to one empty rule after confirmation. The comments inside `clear` stay accurate as they are.

A test should pin down four things. First, pressing the new button on a group with several expressions, with confirmation accepted, leaves exactly one `SearchRule` in `getAllExpressions` and sets the operator back to AND. Second, declining leaves the list and its order unchanged. Third, a group with a single rule or no expressions is reset without a dialog. Fourth, the negation flag set before clearing is still set afterwards. For the dialog cases, the test probably has to run where a confirmation can be answered, or the prompt logic has to be exercised through the private decision method.

@@ -4,8 +4,9 @@
  * kept in step: as a child of the group's tree node, as an entry in an ordered list, and as a
  * component in the expressions panel. addExpression and removeExpression update all three
  * together. Button presses arrive at actionPerformed, which maps each command to an operator
- * change, a negation toggle, an addition, or a request to the parent to remove this group. A new
- * group starts with one empty rule, and clear returns it to that state.
+ * change, a negation toggle, an addition, a reset of this group to one empty rule (asking the
+ * user first when anything more than a lone rule would be lost), or a request to the parent to
+ * remove this group. A new group starts with one empty rule, and clear returns it to that state.
  */
 package edu.bu.signstream.ui.panels.search;
 
@@ -23,6 +24,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -44,6 +46,7 @@
 	private JButton addRuleButton;
 	private JButton addNonBinaryGroupButton;
 	private JButton addBinaryGroupButton;	
+	private JButton clearGroupButton;
 	
 	/**
 	 * Action command codes. Each button's command is the decimal string of one of these, and
@@ -56,6 +59,7 @@
 	private final int ADD_RULE = 40;
 	private final int ADD_NONBINARY = 50;
 	private final int ADD_BINARY = 60;
+	private final int CLEAR_GROUP = 70;
 	
 	private final String origGroupButtonLabel = "";
 	private final String negateGroupButtonLabel = "NOT";
@@ -66,6 +70,10 @@
 	private final String addRuleLabel = "Add Rule";
 	private final String addNonBinaryGroupLabel = "Add Logical Group (AND, OR)";
 	private final String addBinaryGroupLabel = "Add Temporal Group (WITH, BEFORE, AFTER)";
+	private final String clearGroupLabel = "Clear Group";
+	
+	private final String clearConfirmTitle = "Clear Group";
+	private final String clearConfirmMessage = "Remove every rule and group inside this group and start over with a single empty rule?";
 	
 	public NonBinarySearchGroup(SS3Database db, SearchGroup parentGrp) 
 	{
@@ -161,9 +169,16 @@
 		addBinaryGroupButton.addActionListener(this);
 		addBinaryGroupButton.setActionCommand(String.valueOf(ADD_BINARY));
 		
+		// Resets this group to a single empty rule, the same state a new group starts in.
+		// The negation setting of the group is kept.
+		clearGroupButton = new JButton(clearGroupLabel);
+		clearGroupButton.addActionListener(this);
+		clearGroupButton.setActionCommand(String.valueOf(CLEAR_GROUP));
+		
 		addButtonPanel.add(addRuleButton);
 		addButtonPanel.add(addNonBinaryGroupButton);
 		addButtonPanel.add(addBinaryGroupButton);		
+		addButtonPanel.add(clearGroupButton);
 		addButtonPanel.setBackground(backgroundColor);
 		addButtonPanel.setOpaque(true);
 		
@@ -271,6 +286,23 @@
 			
 		revalidate();
 		repaint();
+	}
+
+	/*
+	 * Decide whether clearing may go ahead. An empty group, or one holding a single rule, loses
+	 * nothing beyond that rule's own settings, so it is cleared at once. Anything more (several
+	 * expressions or a nested group) is only cleared after the user answers Yes.
+	 */
+	private boolean confirmClear()
+	{
+		if(expressionsList.isEmpty())
+			return true;
+		if(expressionsList.size() == 1 && (expressionsList.get(0) instanceof SearchRule))
+			return true;
+		
+		int answer = JOptionPane.showConfirmDialog(this, clearConfirmMessage, clearConfirmTitle,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	//remove the particular expression from this group
@@ -348,6 +380,12 @@
 			repaint();
 			repaint();
 			break;
+		case CLEAR_GROUP:
+			// clear revalidates and repaints on its own. Declining the confirmation leaves the
+			// group exactly as it was.
+			if(confirmClear())
+				clear();
+			break;
 		}
 	}
 }
